The Sets list in the Match Library shows every saved set in whatever order the repository returns, and its columns have no headings. With more than a screenful of sets, the only way to find the largest one, the latest one or those from a particular match is to read down the whole list.

Please give the list column headings for name, positions, players and date, and let a click on a heading sort by it and a second click reverse the order. Until someone clicks, the order should stay as it is today.

The list takes `sets` exactly as `app.sets.sets()` delivers it and hands it straight to `items`. Each row shows a name, a position count, the two players when the set comes from a match, a date and a Delete… button. Nothing above the rows says what the columns are, and nothing lets the user change the order. That is fine for five sets and tiresome for fifty, because each of the four facts in a row is something a person would look for, yet only one order is ever on offer.

I could add a text filter instead, but a filter only helps someone who remembers part of a name. Questions such as which set is largest or which is the most recent are questions of order. The rows are already laid out as columns with fixed widths of 110 and 220 dp and a date width, so clickable headings fit what is there. Everything needed is already in `SetCount`, so the sort can happen in memory on the loaded list, with no new query and no change to the repository.

I describe the four columns in one private enum holding title, width, comparator and the direction of a first click. Heading and row both take their modifier from the same small `cell` helper, so they cannot drift apart when someone changes a width. The name column has no width and takes the remaining space, as it does now. The date keeps its width from `LibraryColumn.DATE`. The Delete… button currently has its natural width, which a heading row cannot know, so I give it a fixed 96 dp and put a spacer of the same size at the end of the headings. That should hold the word comfortably at ordinary font sizes, though a very large font scale is worth a look on screen.

A first click should give the order people most likely want. For names and players that is alphabetical, and for positions and dates it is largest and newest first. A click on the column already in use flips the direction, and an arrow after the title shows which way it runs. Names compare without regard to case, since otherwise every name starting with a small letter would land after all the capitalised ones. The dates compare on `createdAt` itself and not on the formatted text, which need not sort chronologically.

Take three sets that arrive in this order: "opening traps" with 12 positions, "Backgames" with 40, and "prime vs prime" with 12, only the last one from a match. Today they appear in that order and nothing can change it. With the headings they still start that way. A click on Name gives "Backgames", "opening traps", "prime vs prime". A click on Positions gives "Backgames", "opening traps", "prime vs prime", and a second click gives "opening traps", "prime vs prime", "Backgames". The two sets with 12 keep their arrival order both times, because `sortedWith` is stable and I reverse the comparator, not the finished list.

Players needs a little more care. A set that does not come from a match shows an empty cell, and an empty string sorts before any name. Sorting plainly would open the column with a block of blanks and push the useful rows down. So when that column is chosen I compare on `fromMatch` first, outside the reversed part, and the blanks stay at the end in both directions. In the example, "prime vs prime" leads either way, followed by the other two in arrival order. The text itself moves into one property, so that what is sorted is exactly what is displayed.

The scroll position is the less obvious trap. The rows are keyed by `s.id`, and a lazy list with keys tries to keep its first visible item in place when the data is reordered. After a click at the top of the list, the view would follow the old first row to wherever it now sits, possibly near the bottom, and the user would miss the top of the new order. I therefore hold the list state and scroll to item 0 whenever the column or direction changes. On first display this does nothing noticeable, as the list starts there anyway.

The sorted list is derived from `sets`, the column and the direction, so a fresh value in `sets` is put in the chosen order without extra work, and `sets` itself stays in repository order. The total above the headings still counts `sets`. The choice lives in `remember`, so it is forgotten when the view leaves composition. Storing it would mean a new setting, which seems more than this needs.

A test should pin down that no chosen column returns the list untouched, that names ignore case, that equal counts keep their arrival order in both directions, and that sets without players come last both ways. In the interface it is worth checking that a second click reverses the order, that choosing another column starts in that column's own first direction, and that a list scrolled halfway down returns to the top after a click. The two explanatory comments also need to say that the repository's order is now only the starting one.

@@ -1,19 +1,23 @@
 /*
  * The Match Library's Sets: one row per saved set of positions (sets from an ID list or a deep
  * dive's "Save as set"), with its name, position count, date and, when it came from a match, the
- * players. A click opens the set on the main window; Delete… asks first.
+ * players. A click on a heading sorts by that column, a second one reverses it. A click on a row
+ * opens the set on the main window; Delete… asks first.
  */
 package com.pellevan.backgammonplyground.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellevan.backgammonplyground.PlyGroundApp
 import com.pellevan.backgammonplyground.data.SetCount
@@ -37,13 +42,55 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-/** The saved sets, newest as the repository gives them; a row opens `sets/{id}`. */
+/** The width of a row's Delete… button, which the headings leave free. */
+private val librarySetsDeleteWidth = 96.dp
+
+/** What the Players column shows: both names for a set from a match, else nothing. */
+private val SetCount.playersText: String get() = if (fromMatch) "$bottomName – $topName" else ""
+
+/** The list's columns; one without a width takes the rest of the row. A first click sorts as [descendingFirst] says. */
+private enum class LibrarySetsColumn(val title: String, val width: Dp?, val descendingFirst: Boolean, val order: Comparator<SetCount>) {
+    NAME("Name", null, false, compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    COUNT("Positions", 110.dp, true, compareBy { it.count }),
+    PLAYERS("Players", 220.dp, false, compareBy(String.CASE_INSENSITIVE_ORDER) { it.playersText }),
+    DATE("Date", LibraryColumn.DATE.width!!.dp, true, compareBy { it.createdAt }),
+}
+
+private fun RowScope.cell(column: LibrarySetsColumn): Modifier =
+    if (column.width == null) Modifier.weight(1f) else Modifier.width(column.width)
+
+/** The sets by [column]; ties keep the given order, and by Players the sets without any stay last. */
+private fun List<SetCount>.sortedFor(column: LibrarySetsColumn?, descending: Boolean): List<SetCount> {
+    if (column == null) return this
+    val order = if (descending) column.order.reversed() else column.order
+    return sortedWith(if (column == LibrarySetsColumn.PLAYERS) compareBy<SetCount> { !it.fromMatch }.then(order) else order)
+}
+
+/** The clickable headings; the sorted column carries an arrow. */
+@Composable
+private fun LibrarySetsHeader(sortBy: LibrarySetsColumn?, descending: Boolean, onSort: (LibrarySetsColumn) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        LibrarySetsColumn.values().forEach { column ->
+            val arrow = if (column != sortBy) "" else if (descending) " ▼" else " ▲"
+            Text(column.title + arrow, cell(column).clickable { onSort(column) }, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+        }
+        Spacer(Modifier.width(librarySetsDeleteWidth))
+    }
+}
+
+/** The saved sets, as the repository gives them until a heading is clicked; a row opens `sets/{id}`. */
 @Composable
 internal fun LibrarySets(app: PlyGroundApp, shell: ShellState, modifier: Modifier) {
     val scope = rememberCoroutineScope()
     var sets by remember { mutableStateOf<List<SetCount>>(emptyList()) }
     var toDelete by remember { mutableStateOf<SetCount?>(null) }
+    var sortBy by remember { mutableStateOf<LibrarySetsColumn?>(null) }
+    var descending by remember { mutableStateOf(false) }
+    val shown = remember(sets, sortBy, descending) { sets.sortedFor(sortBy, descending) }
+    val listState = rememberLazyListState()
     LaunchedEffect(Unit) { sets = app.sets.sets() }
+    // The keyed list would otherwise follow its old first row to that row's new place.
+    LaunchedEffect(sortBy, descending) { listState.scrollToItem(0) }
     Column(modifier) {
         Text(
             if (sets.size == 1) "1 set" else "${sets.size} sets",
@@ -51,21 +98,22 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        LibrarySetsHeader(sortBy, descending) { column ->
+            descending = if (column == sortBy) !descending else column.descendingFirst
+            sortBy = column
+        }
         HorizontalDivider()
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(sets, key = { it.id }) { s ->
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(shown, key = { it.id }) { s ->
                 Row(
                     Modifier.fillMaxWidth().clickable { shell.open("sets/${s.id}") }.padding(horizontal = 12.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(s.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(if (s.count == 1) "1 position" else "${s.count} positions", Modifier.width(110.dp))
-                    Text(
-                        if (s.fromMatch) "${s.bottomName} – ${s.topName}" else "",
-                        Modifier.width(220.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(dateFormat.format(Date(s.createdAt)), Modifier.width(LibraryColumn.DATE.width!!.dp), maxLines = 1)
-                    TextButton({ toDelete = s }) { Text("Delete…") }
+                    Text(s.name, cell(LibrarySetsColumn.NAME), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(if (s.count == 1) "1 position" else "${s.count} positions", cell(LibrarySetsColumn.COUNT))
+                    Text(s.playersText, cell(LibrarySetsColumn.PLAYERS), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(dateFormat.format(Date(s.createdAt)), cell(LibrarySetsColumn.DATE), maxLines = 1)
+                    TextButton({ toDelete = s }, Modifier.width(librarySetsDeleteWidth)) { Text("Delete…") }
                 }
             }
         }
